The power-enchant table's preview and its actual upgrade follow different rules. An item with a tag but no rarity for its kind, such as a renamed plain sword, shows a 100% success chance even though the table refuses it. A stored negative tier also gets a free upgrade on the server, while the rarity line previews it as tier 0. Pressing the button on a tagless item also leaves an empty tag on it.

The preview getters and the server should agree on which items can be upgraded, which tier they are at, and what the upgrade costs.

Today onPowerEnchantServer decides eligibility in its own way. It calls stack.m_41784_() first, which creates an empty tag on a tagless item. It picks the rarity tag name from isArmor and isRanged, returns if that key is absent or empty, and then reads the tier under tierKey(stack) with no lower bound. The UI getters that follow each repeat part of this logic, and each does it a little differently.

getSuccessChanceForCurrent only checks for an empty stack or a missing tag, then reads the tier and returns getSuccessChanceForTier(tier) unless the tier is maxed. It never looks at the rarity key. getCurrentTier works the same way. getCostForCurrent and the two bonus getters do read the rarity key, but none of them clamp a negative tier. getRarityInfoLine does clamp a negative tier to 0. So the screen can show a tier-0 line next to a cost and bonus worked out for the raw negative tier.

The server's handling of a negative tier is the more harmful half. getCostForTier returns 0 for tier < 0, and getSuccessChanceForTier returns 1.0 for anything below FREE_SAFE_TIER. Take a weapon whose rarity index is 2 and whose stored tier is -2. The server charges nothing, always succeeds, and writes tier -1. It repeats this until the tier reaches 0, so those presses are free "upgrades" with no real meaning. Under the new rules that tier is read as 0. The cost becomes baseLow = 3, because the next tier 1 is at or below FREE_SAFE_TIER, the roll is skipped, and the item lands on tier 1. getCostForCurrent then shows 3 instead of 0, in line with what the server charges.

For the missing-rarity case, take an iron sword that only carries a display name. Today getSuccessChanceForCurrent returns 1.0, getCostForCurrent returns 0, and the server silently refuses. After the change every getter reports that nothing can be done: chance 0.0, cost 0, tier 0, bonus 0.0. This matches the existing rule that getSuccessChanceForCurrent gives 0.0 when there is no upgrade to make.

The root cause is that there is no single definition of "the rarity and tier this table sees". I want one place that gives the rarity tag name for a stack, in the same armor-then-ranged-then-weapon order that tierKey already uses. I also want one reader that returns the rarity key, or null when the stack is empty, has no tag, lacks the key or holds an empty string. A third reader returns the tier under tierKey with missing or negative values counted as 0. The server and the getters then call the same code, and they cannot drift apart again.

Another option is to patch each getter in place, adding a rarity check to getSuccessChanceForCurrent and a Math.max to the others. That keeps the duplication that caused the problem, though, and leaves the server's unbounded tier read alone. Changing getCostForTier to charge for negative tiers is also wrong: its "out-of-range tiers cost 0" rule is documented and public, and the real fault is in how the tier is read before it gets there.

The rarity reader should use m_41782_ and m_41783_ and never m_41784_. The server can then refuse an item before touching its tag. After the reader returns a non-null key, the tag is known to exist, so the server can take it with m_41783_ and write it back with m_41751_ on success, as it does now. Tagless items put in the table stay tagless when the button is pressed, so they still stack with untouched copies.

The isArmor, isRanged and isWeapon flags stay in onPowerEnchantServer, since the stat branches further down use isArmor and isRanged. Only the local rarityKeyTag string goes, since the shared helper takes its place. The comment above the tier read has to say that a negative tier now counts as 0.

In the getters, getCurrentBonusPct and getNextBonusPct keep their results for valid items. Armor still gives 0.0, ranged weapons go through RangedRarityUtil, and other weapons go through WeaponRarityUtil. A maxed item still repeats its current bonus as the next one. The only differences are the shared rarity check and the clamped tier. For a stored tier of -3, getNextBonusPct previously asked for tier -2's bonus and now asks for tier 1's. The javadoc on getSuccessChanceForCurrent needs to mention the missing-rarity case. getCostForCurrent's javadoc already says it returns 0 when the rarity is missing, so it stays true.

getRarityInfoLine already returns null without a rarity key and already clamps a negative tier. It reads the key with m_128461_, which yields an empty string when the key is absent, so it agrees with the new reader, and I leave it alone. The cost and chance maths in getCostForTier and getSuccessChanceForTier do not change either.

A test should pin these cases. A tagged item without its kind's rarity key should give chance 0.0, cost 0 and tier 0. Pressing button 0 on a tagless item should leave it with no tag and leave the fragments untouched. A weapon with rarity index 2 and stored tier -2 should show cost 3, and on the server it should consume 3 fragments and end at tier 1. An armor piece holding both ArmorRarity and a stray WeaponRarity should still be read through ArmorRarity and ArmorRarityTier. A tier-10 item should keep returning cost 0 and chance 0.0, and the server should still refuse it.

The screen probably keeps calling the same public getters with the same signatures. The block entity still passes itself and its data to the four-argument constructor, and the menu registry still uses the two-argument one, so nothing outside this class needs to change.

@@ -210,21 +210,21 @@
         if (blockEntity == null || blockEntity.m_58904_() == null || blockEntity.m_58904_().m_5776_()) return;
         ItemStack stack = blockEntity.getItem(0);
         if (stack.m_41619_()) return;
-        CompoundTag tag = stack.m_41784_();
         // Armor is tested first, so an item that is both armor and ranged is treated as armor.
         boolean isArmor = stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem;
         boolean isRanged = RangedWeaponRestrictionHandler.isRangedWeapon(stack);
         boolean isWeapon = !isArmor && !isRanged;
         // Each item kind reads its rarity from its own tag key, and an item without it cannot be
-        // upgraded.
-        String rarityKeyTag = isArmor ? "ArmorRarity" : (isRanged ? "RangedWeaponRarity" : "WeaponRarity");
-        if (!tag.m_128441_(rarityKeyTag)) return;
-        String rarityKey = tag.m_128461_(rarityKeyTag);
-        if (rarityKey == null || rarityKey.isEmpty()) return;
-
-        // A missing tier counts as 0. Armor and ranged weapons keep their tier under their own key.
+        // upgraded. The check reads the tag without creating one, so a refused item is left as it
+        // was.
+        String rarityKey = readRarityKey(stack);
+        if (rarityKey == null) return;
+        CompoundTag tag = stack.m_41783_();
+
+        // A missing or negative tier counts as 0, as in the UI getters. Armor and ranged weapons
+        // keep their tier under their own key.
         String tierKey = tierKey(stack);
-        int tier = tag.m_128441_(tierKey) ? tag.m_128451_(tierKey) : 0;
+        int tier = readTier(stack);
         // A maxed item is refused before any cost is counted.
         if (tier >= MAX_TIER) return;
 
@@ -347,59 +347,73 @@
         if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) return "ArmorRarityTier";
         return RangedWeaponRestrictionHandler.isRangedWeapon(stack) ? "RangedRarityTier" : "RarityTier";
     }
+    /**
+     * The rarity tag name for the stack's kind, checked in the same order as tierKey.
+     */
+    private static String rarityKeyTag(ItemStack stack) {
+        if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) return "ArmorRarity";
+        return RangedWeaponRestrictionHandler.isRangedWeapon(stack) ? "RangedWeaponRarity" : "WeaponRarity";
+    }
+
+    /**
+     * Returns the stack's rarity key, or null when the stack is empty, has no tag, or has no
+     * non-empty rarity for its kind. The table refuses such items, and the UI shows them as not
+     * upgradable. Never creates a tag.
+     */
+    @Nullable
+    private static String readRarityKey(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        String keyTag = rarityKeyTag(stack);
+        if (!tag.m_128441_(keyTag)) return null;
+        String rarityKey = tag.m_128461_(keyTag);
+        return rarityKey == null || rarityKey.isEmpty() ? null : rarityKey;
+    }
+
+    /**
+     * Reads the tier under the stack's own tier key. A missing or negative tier counts as 0.
+     */
+    private static int readTier(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return 0;
+        return Math.max(0, stack.m_41783_().m_128451_(tierKey(stack)));
+    }
 // UI helper getters
-    public int getCurrentTier() { ItemStack stack = container.m_8020_(0); if (stack.m_41619_() || !stack.m_41782_()) return 0; return stack.m_41783_().m_128451_(tierKey(stack)); }
+    public int getCurrentTier() { ItemStack stack = container.m_8020_(0); if (readRarityKey(stack) == null) return 0; return readTier(stack); }
     /**
      * Armor gets no damage bonus, so it always shows 0.0. Weapons without a rarity key also show
      * 0.0.
      */
-    public double getCurrentBonusPct() { ItemStack stack = container.m_8020_(0); if (stack.m_41619_() || !stack.m_41782_()) return 0.0;
-        boolean isArmor = stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem;
-        boolean isRanged = RangedWeaponRestrictionHandler.isRangedWeapon(stack);
-        int tier = stack.m_41783_().m_128451_(tierKey(stack));
-        if (isArmor) return 0.0;
-        if (isRanged) {
-            String rarityKey = stack.m_41783_().m_128461_("RangedWeaponRarity"); if (rarityKey == null || rarityKey.isEmpty()) return 0.0;
-            return RangedRarityUtil.getTierBonusPct(rarityKey, tier);
-        } else {
-            String rarityKey = stack.m_41783_().m_128461_("WeaponRarity"); if (rarityKey == null || rarityKey.isEmpty()) return 0.0;
-            return WeaponRarityUtil.getTierBonusPct(rarityKey, tier);
-        }
+    public double getCurrentBonusPct() { ItemStack stack = container.m_8020_(0);
+        String rarityKey = readRarityKey(stack); if (rarityKey == null) return 0.0;
+        if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) return 0.0;
+        int tier = readTier(stack);
+        if (RangedWeaponRestrictionHandler.isRangedWeapon(stack)) return RangedRarityUtil.getTierBonusPct(rarityKey, tier);
+        return WeaponRarityUtil.getTierBonusPct(rarityKey, tier);
     }
     /**
      * A maxed item shows its current bonus as the next one, so the preview does not change.
      */
-    public double getNextBonusPct() { ItemStack stack = container.m_8020_(0); if (stack.m_41619_() || !stack.m_41782_()) return 0.0;
-        boolean isArmor = stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem;
-        boolean isRanged = RangedWeaponRestrictionHandler.isRangedWeapon(stack);
-        int tier = stack.m_41783_().m_128451_(tierKey(stack));
+    public double getNextBonusPct() { ItemStack stack = container.m_8020_(0);
+        String rarityKey = readRarityKey(stack); if (rarityKey == null) return 0.0;
+        int tier = readTier(stack);
         if (tier >= MAX_TIER) return getCurrentBonusPct();
-        if (isArmor) return 0.0;
-        if (isRanged) {
-            String rarityKey = stack.m_41783_().m_128461_("RangedWeaponRarity"); if (rarityKey == null || rarityKey.isEmpty()) return 0.0;
-            return RangedRarityUtil.getTierBonusPct(rarityKey, tier + 1);
-        } else {
-            String rarityKey = stack.m_41783_().m_128461_("WeaponRarity"); if (rarityKey == null || rarityKey.isEmpty()) return 0.0;
-            return WeaponRarityUtil.getTierBonusPct(rarityKey, tier + 1);
-        }
+        if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) return 0.0;
+        if (RangedWeaponRestrictionHandler.isRangedWeapon(stack)) return RangedRarityUtil.getTierBonusPct(rarityKey, tier + 1);
+        return WeaponRarityUtil.getTierBonusPct(rarityKey, tier + 1);
     }
     /**
      * Looks up cost the same way as onPowerEnchantServer, but returns 0 instead of refusing when
      * the rarity is missing or the tier is maxed.
      */
-    public int getCostForCurrent() { ItemStack stack = container.m_8020_(0); if (stack.m_41619_() || !stack.m_41782_()) return 0; int tier = stack.m_41783_().m_128451_(tierKey(stack));
-        String rarityKey;
-        if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) rarityKey = stack.m_41783_().m_128461_("ArmorRarity");
-        else if (RangedWeaponRestrictionHandler.isRangedWeapon(stack)) rarityKey = stack.m_41783_().m_128461_("RangedWeaponRarity");
-        else rarityKey = stack.m_41783_().m_128461_("WeaponRarity");
-        if (rarityKey == null || rarityKey.isEmpty()) return 0; if (tier >= MAX_TIER) return 0; return getCostForTier(rarityKey, tier);
-    }
-
-    /**
-     * Gives 0.0 for an empty item, an item without a tag or a maxed item, so the UI can show no
-     * chance at all.
-     */
-    public double getSuccessChanceForCurrent() { ItemStack stack = container.m_8020_(0); if (stack.m_41619_() || !stack.m_41782_()) return 0.0; int tier = stack.m_41783_().m_128451_(tierKey(stack)); if (tier >= MAX_TIER) return 0.0; return getSuccessChanceForTier(tier); }
+    public int getCostForCurrent() { ItemStack stack = container.m_8020_(0); String rarityKey = readRarityKey(stack); if (rarityKey == null) return 0;
+        int tier = readTier(stack); if (tier >= MAX_TIER) return 0; return getCostForTier(rarityKey, tier);
+    }
+
+    /**
+     * Gives 0.0 for an empty item, an item without a tag, an item without a rarity for its kind
+     * or a maxed item, so the UI can show no chance at all. A negative tier is read as 0.
+     */
+    public double getSuccessChanceForCurrent() { ItemStack stack = container.m_8020_(0); if (readRarityKey(stack) == null) return 0.0; int tier = readTier(stack); if (tier >= MAX_TIER) return 0.0; return getSuccessChanceForTier(tier); }
     /**
      * Counts the same fragment item that the upgrade consumes.
      */
